StatementFieldHandler repeats the same work in every branch of invoke: each one casts the input, builds the copy, calls the callback and returns Unit. What really differs, the field that is filled, is hard to pick out, and a bare number such as 29 or 23 must match it with nothing saying so. Please rewrite the handler so that the shared steps stand once and each mode shows only its own field, with those numbers explained. Adding or checking a mode should then be easy. Results, exceptions and callback behaviour must stay as they are for every mode.

The invoke method is one switch on mode, and each branch is a full copy of the same procedure. It casts obj to String, prepares the text, reads this.builder into a local, calls StemParty.copy, hands the result to callback and returns the unit local. Only the preparation, the argument position and the number passed last to copy differ between modes. A reader who wants to know what mode 1 does has to compare three nearly equal blocks to find the few places where they part.

The odd local names come from the same layout. All branches of a switch share one scope, so the second and third branches cannot reuse the names of the first, and we get builder2, newBuilder2, builder3 and newBuilder3. The first branch also declares a local called builder that hides the field of that name. None of this is wrong at run time, but it is clutter: a branch copied to make a fourth mode would need new numbered variables of its own.

The last argument of copy is the other weak point. It is 29 when the name is filled, 23 for the digit text and 15 for the remaining value. In binary those are 11101, 10111 and 01111, each with a single zero, so it is probably a mask that says which values to keep from the source object. If the number and the filled position disagree, the new text would probably be dropped without any error, yet nothing near the calls says that the two belong together.

I split the work along the line that already exists. invoke keeps what every mode shares: the cast, one call to callback and the returned Unit. A private method, withText, takes the String, switches on mode and returns the StemParty. Each branch then ends in a return of its copy, so the numbered locals have no reason to exist. The three numbers become named constants with a comment that ties them to the position being filled.

I considered keeping a single method with one result variable assigned in each branch and the callback after the switch. That removes the repetition too, but it needs a break in every branch but the last, and a forgotten one would let the next branch overwrite the result. Returning from a method has no such trap. Separate handler classes per field would be cleaner on paper, but mode is a public field and a constructor argument, so other code probably creates this class with plain numbers. I leave the constructor, the public fields and the meaning of the numbers alone.

Order matters for failures. Today the cast is the first statement of each branch, so a non-String input raises ClassCastException before anything is copied; with the cast in invoke it still comes first. A null passes the cast, and for mode 0 and the default branch the getClass call then throws NullPointerException before copy runs. In mode 1 the null goes to MiscUtil.newCheckedBuilder as before, and text.length() would throw if that call let it through. In all these cases callback is never reached, because its argument has to be computed first.

Two inputs show that results hold. With mode 0 and "Rent", the present branch calls copy with "Rent" in the first position after the builder and 29 at the end, passes that object to callback and returns Unit. The new path makes the same call through NAME_MASK, which is 29. With mode 1 and "12/34", the loop keeps "1234", ri6.o1 receives 7 and "1234", and its result goes into the third position with 23. The new code makes the same calls with the same values.

I leave the digit loop inside its branch instead of giving it a method of its own. It has one user, and its comments about Unicode digits and the call to ri6.o1 read well where they are. Only the name of the variable it reads changes. The mode numbers stay as literals in the case labels as well, since the comment at the top of the class already says what they mean; that comment gains one sentence on how the work is divided.

A test should pin the contract for each branch: mode 0, mode 1 and some other value such as 2. For each, callback should be called exactly once with a copy in which only the intended field differs from the builder, and invoke should return Unit. Null in every mode should throw NullPointerException without calling callback. Two calls in a row on one handler should both start from the constructor's builder, because withText reads that final field each time and keeps nothing between calls.

@@ -3,6 +3,7 @@
  * field the input fills: mode 0 the name, mode 1 a value built from the input's digits, and any
  * other mode a value in the fourth position of StemParty.copy. Each call starts from the builder
  * given at construction, not from an earlier callback result.
+ * The cast, the callback call and the returned Unit are shared; only withText looks at mode.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StatementFieldHandler implements Function1 {
+    // Last argument of StemParty.copy for each field; it must match the position that is filled.
+    private static final int NAME_MASK = 29;
+    private static final int DIGITS_MASK = 23;
+    private static final int VALUE_MASK = 15;
+
     public final int mode;
     public final Function1 callback;
     public final StemParty builder;
@@ -22,34 +28,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        callback.invoke(withText((String) obj));
 
+        return Unit.INSTANCE;
+    }
+
+    // Returns a copy of builder with text placed in the field that mode selects.
+    private StemParty withText(String text) {
         switch (mode) {
             case 0:
-                String name = (String) obj;
+                // Throws NullPointerException for a null name before any copy is made.
+                text.getClass();
 
-                // Throws NullPointerException for a null name before any copy is made.
-                name.getClass();
-
-                StemParty builder = this.builder;
-
-                StemParty newBuilder = StemParty.copy(builder, name, null, null, null, 29);
-
-                callback.invoke(newBuilder);
-
-                return unit;
+                return StemParty.copy(builder, text, null, null, null, NAME_MASK);
             case 1:
-                String splitText = (String) obj;
-
-                StringBuilder stringBuilder = MiscUtil.newCheckedBuilder(splitText);
+                StringBuilder stringBuilder = MiscUtil.newCheckedBuilder(text);
 
                 // Keep only the digits
-                int length = splitText.length();
+                int length = text.length();
 
                 // Character.isDigit accepts any Unicode digit, not only ASCII 0-9; for example,
                 // "12/34" becomes "1234".
                 for (int i = 0; i < length; i++) {
-                    char charAt = splitText.charAt(i);
+                    char charAt = text.charAt(i);
                     if (Character.isDigit(charAt)) {
                         stringBuilder.append(charAt);
                     }
@@ -59,25 +60,11 @@
                 // position of copy.
                 String dateText = ri6.o1(7, stringBuilder.toString());
 
-                StemParty builder2 = this.builder;
+                return StemParty.copy(builder, null, null, dateText, null, DIGITS_MASK);
+            default:
+                text.getClass();
 
-                StemParty newBuilder2 = StemParty.copy(builder2, null, null, dateText, null, 23);
-
-                callback.invoke(newBuilder2);
-
-                return unit;
-            default:
-                String value = (String) obj;
-
-                value.getClass();
-
-                StemParty builder3 = this.builder;
-
-                StemParty newBuilder3 = StemParty.copy(builder3, null, null, null, value, 15);
-
-                callback.invoke(newBuilder3);
-
-                return unit;
+                return StemParty.copy(builder, null, null, null, text, VALUE_MASK);
         }
     }
 }
